When a total station reading fails, the event built from the error leaves every angle and distance at 0.0. A zero slope distance or zero horizontal angle looks like a genuine reading, so any consumer that forgets to check the exception quietly uses bogus survey data. The same happens when an error is attached to an existing event afterwards. Failed events should carry numbers that cannot pass for a measurement. There should also be a direct way to ask whether an event holds a reading, and a way to get the reading or have the stored error thrown.

The class carries one of two things. It holds either seven doubles describing a single total station shot (original and clockwise horizontal angle, original and zenith-based vertical angle, slope distance, horizontal distance, height difference) or a TsException raised in place of that shot. The seven-value constructor fills in the numbers and sets exception to null. The TsException constructor assigns only the exception, so the doubles keep the Java default of 0.0. The file header says so openly and tells readers to check getException() for null first, because a zero reading looks like valid data.

That warning is the problem. Zero is a perfectly legal value for every one of these fields. A horizontal angle of 0.0 is the backsight direction, and a height difference of 0.0 is a level shot. A consumer that skips the null check gets a plausible result and carries on. It might plot a point at the station, for example, or record a zero offset. Nothing downstream can tell this from a real observation. The class knows it has no reading, but it presents the data as if it had one.

For the failed case I want values that announce themselves. Double.NaN fits. It is in the standard library and needs no import. It spreads through any arithmetic a consumer does, and Double.isNaN can detect it, where 0.0 cannot be told apart from a real zero. So the exception constructor sets all seven fields to NaN. I put that in a small private helper, clearReading(), because a second path needs it.

The second path is setException. Today a caller can take an event from the seven-value constructor, call setException with a non-null error, and end up with an event that claims failure but still carries the old, now untrustworthy numbers. If the rule is that a non-null exception means the numbers are not a reading, the setter must apply it too. So when a non-null exception is stored, the setter calls clearReading(). I considered also restoring something when null is passed, but there is nothing to restore. Passing null simply stores null and leaves the numbers alone, and the javadoc says so. The individual numeric setters stay as they are. A caller who sets fields by hand is taking responsibility for them, and coupling each setter to the exception state would change behaviour far beyond the problem at hand.

I also want the check that the header asks readers to perform to be stated once, here. hasReading() returns true exactly when exception is null. It is a plain query and tells the reader which state the event is in without exposing the convention that null means success.

requireReading() covers the other common need. A consumer that wants to treat a failed reading as a failure can call it. It throws the stored exception if there is one and otherwise returns the event itself, so calls can be chained onto the getters. It is declared throws TsException. That compiles whether TsException is checked or unchecked, provided it is a Throwable, which its name and use here make very likely. I throw the stored instance rather than wrapping it, so the consumer sees the original error with its original stack trace.

I considered leaving the zeros and only adding hasReading(). That makes the check easier, but the check stays just as optional as before, and the silent wrong data remains for anyone who forgets it. I also considered having the getters throw when an exception is present. That would break any consumer that reads fields on a failed event for display or logging, which is lawful today. NaN keeps every getter returning a double and never throws from a getter. It only changes the value returned in the failed case, which is the change the task asks for.

The change is visible to callers. On an event built from a TsException, getSd(), getHd() and the other getters now return NaN instead of 0.0. Take new TsMeasureSdAngleEvent(e). Today getSd() gives 0.0 and getClockwiseHa() gives 0.0. Afterwards both give NaN, hasReading() gives false and requireReading() throws e. Now take new TsMeasureSdAngleEvent(10.0, 90.0, 25.3, 350.0, 90.0, 25.3, 0.0). Nothing changes for it: getSd() is still 25.3, getVd() still 0.0, hasReading() is true and requireReading() returns the same object. If setException(e) is then called on that event, getSd() changes from 25.3 to NaN, where today it would stay 25.3.

Passing null to the TsException constructor is an edge case. The result has no exception but all-NaN numbers, and hasReading() would report true. That constructor is meant for errors only. I document that the argument is expected to be non-null rather than inventing a third state. Comparisons also need care: NaN == NaN is false, so any consumer code that compared readings against 0.0 to spot failures will stop matching. That is the intended outcome, and hasReading() is the replacement for such tricks.

The header comment and the comment on the exception field both describe the old all-zero behaviour and would become false, so both are rewritten to describe NaN, the new queries and the setter's reset. I also give the two constructors short javadoc so the difference between them is stated where they are defined.

A test should pin down several things. An event built from an exception reports Double.isNaN for all seven getters, hasReading() false, and requireReading() throwing the very same exception instance. An event built from seven values keeps its values exactly, reports hasReading() true and returns itself from requireReading(). Calling setException with a non-null error on a measured event turns all seven values into NaN. Calling setException(null) afterwards leaves them NaN and flips hasReading() back to true.

@@ -1,9 +1,10 @@
 /*
  * Carries either one total station reading of angles and distances or the error raised in place of
  * that reading. The seven-value constructor fills in the measurement and clears the exception. The
- * TsException constructor stores only the error and leaves every double at its default of 0.0.
- * Readers should test getException() for null before trusting the numbers, because a zero reading
- * looks like valid data. Setters allow any field to be changed after construction.
+ * TsException constructor stores only the error and sets every double to Double.NaN, so a failed
+ * reading can never be mistaken for a real zero. hasReading() tells the two cases apart and
+ * requireReading() rethrows the stored error. Setting a non-null exception afterwards also resets
+ * the numbers to NaN; the other setters allow any field to be changed after construction.
  */
 package com.solravo.bradelio.event;
 
@@ -22,10 +23,13 @@
     private double hd;  //平距
     private double vd;  //高差
     /**
-     * Null means the numeric fields hold a reading; non-null means they hold defaults only.
+     * Null means the numeric fields hold a reading; non-null means they all hold Double.NaN.
      */
     private TsException exception;
 
+    /**
+     * Creates an event for a successful reading. The exception is cleared.
+     */
     public TsMeasureSdAngleEvent(double originalHa, double originalVa, double sd, double clockwiseHa, double topVa, double hd, double vd) {
         this.originalHa = originalHa;
         this.originalVa = originalVa;
@@ -37,8 +41,36 @@
         this.exception = null;
     }
 
+    /**
+     * Creates an event for a failed reading. All numeric fields are set to {@link Double#NaN}.
+     *
+     * @param tsException the error raised in place of the reading, expected to be non-null
+     */
     public TsMeasureSdAngleEvent(TsException tsException) {
         this.exception = tsException;
+        clearReading();
+    }
+
+    /**
+     * Tells whether this event carries a reading rather than an error.
+     *
+     * @return true when no exception is stored
+     */
+    public boolean hasReading() {
+        return exception == null;
+    }
+
+    /**
+     * Returns this event when it carries a reading, otherwise throws the stored error.
+     *
+     * @return this event
+     * @throws TsException the error raised in place of the reading
+     */
+    public TsMeasureSdAngleEvent requireReading() throws TsException {
+        if (exception != null) {
+            throw exception;
+        }
+        return this;
     }
 
     public double getOriginalHa() {
@@ -101,8 +133,28 @@
         return exception;
     }
 
+    /**
+     * Stores the error for this event. A non-null exception also resets every numeric field to
+     * {@link Double#NaN}; passing null leaves the numbers as they are.
+     */
     public void setException(TsException exception) {
         this.exception = exception;
+        if (exception != null) {
+            clearReading();
+        }
+    }
+
+    /**
+     * Marks every numeric field as not measured.
+     */
+    private void clearReading() {
+        this.originalHa = Double.NaN;
+        this.originalVa = Double.NaN;
+        this.sd = Double.NaN;
+        this.clockwiseHa = Double.NaN;
+        this.topVa = Double.NaN;
+        this.hd = Double.NaN;
+        this.vd = Double.NaN;
     }
 
 
